The factory tests probe unknown ids only at single points: id 5 for the static tag lookup and id 55 for the placeholder. The ids right next to the known ranges 0–4 and 100–102 get no coverage on the instance side. Strict mode is only checked for failures, so nothing shows that known ids still work there. The "name only picks the table tried first" rule is only shown for a request id paired with an event name. The tests should cover the range edges, both directions of the name rule, and strict mode with known ids.

The first test walks the known ids 0, 1, 2, 3, 4, 100, 101 and 102. For each one it checks that id, name, class and tag agree. It then makes one assertion about the name-first rule: createMessage(0, "EventRegistered") still yields a RequestRegister. The unknown side of the static lookups is covered by getMessageTagName(5) and getMessageId("reqUnknown"), and both must throw ProtocolException. The second test builds a placeholder for id 55, then sets DisableUnknownProtocolMessageDelivery and expects createMessage(55) and getMessageName(55) to throw IllegalArgumentException.

The tables hold two ranges, and the likeliest mistakes in a factory like this are off-by-one bounds at each end of a range. Id 5 only tests the top of the request range. Ids 99 and 103 sit just below and just above the event range and are never touched. Id 5 is also only checked against the static tag lookup. Nothing shows that createMessage and getMessageName produce a placeholder for them the way they do for 55. I want 5, 99 and 103 exercised on both paths.

The name-first rule is checked in one direction only. If the factory treated a request name as authoritative only when paired with an event id, the current assertion would not notice. The reverse case is a request name with an event id. I avoid hard-coding a request name string I can't be sure of. Instead I take the name from factory.createMessage(0).messageName(), which the loop above already ties to getMessageName(0). With that name I expect createMessage(100, name) to keep id 100 and to have the same class as createMessage(100). This uses getClass instead of a named event class because the event classes are probably generated subclasses too. The first loop's getSuperclass comparison suggests so.

Strict mode is only tested for what it rejects. A factory that read the property and then refused everything would pass today. So under strict I check that every known id still comes back with the right messageId. I also check that its name matches the default factory's getMessageName for that id, and that id 0 is still a RequestRegister. The default factory variable is already in scope there, so no second lookup table is needed. For the unknown side I add createMessage(55, "EventNew"), which should probably throw IllegalArgumentException just like the single-argument form, and createMessage(103) as a range-edge case.

As an example, take id 103. Today the only check is that getMessageTagName(103) throws ProtocolException. With the new cases, factory.createMessage(103) must be a ProtocolUnknownMessage with messageId 103. createMessage(103, "EventNew") must also keep 103, getMessageName(103) must be "ProtocolUnknownMessage", and under the property createMessage(103) must throw IllegalArgumentException. For id 100 paired with the name of message 0, today nothing is asserted. The new case expects messageId 100 and the same class that createMessage(100) returns.

Nothing existing is loosened. The single getMessageTagName(5) assertion becomes a loop over 5, 99 and 103, so id 5 is still checked with the same exception type. getMessageId("reqUnknown") stays as it is. The property is still set and cleared inside the existing try/finally, so the new strict checks don't leak into other tests. The lambdas in the loops capture the enhanced-for variable, which is effectively final per iteration, so they compile without a copy.

The file header still describes the behaviour accurately: unknown ids become placeholders by default and throw under the property. So it needs no change. I add short comments beside the new loops. They say why 5, 99 and 103 were chosen and that strict mode only affects unknown ids. No new imports are needed. ProtocolUnknownMessage, RequestRegister, Message and the JUnit assertions in use are already imported.

@@ -35,8 +35,19 @@
         }
         // the name only picks the table tried first
         assertInstanceOf(RequestRegister.class, factory.createMessage(0, "EventRegistered"));
+        // ...and the same holds the other way round: an event id paired with a request name still
+        // gives the event registered for that id.
+        String requestName = factory.createMessage(0).messageName();
+        for (int id : new int[] {100, 101, 102}) {
+            Message event = factory.createMessage(id, requestName);
+            assertEquals(id, event.messageId());
+            assertSame(factory.createMessage(id).getClass(), event.getClass());
+        }
         // Unknown ids and tags throw from the static lookups instead of returning a placeholder.
-        assertThrows(ProtocolException.class, () -> BasicChatProtocolFactory.getMessageTagName(5));
+        // 5, 99 and 103 sit right next to the two known ranges 0-4 and 100-102.
+        for (int id : new int[] {5, 99, 103}) {
+            assertThrows(ProtocolException.class, () -> BasicChatProtocolFactory.getMessageTagName(id));
+        }
         assertThrows(ProtocolException.class, () -> BasicChatProtocolFactory.getMessageId("reqUnknown"));
     }
 
@@ -50,6 +61,14 @@
         assertInstanceOf(BasicChatMessage.class, unknown);
         assertEquals(55, unknown.messageId());
         assertEquals("ProtocolUnknownMessage", factory.getMessageName(55));
+        // The ids bordering the known ranges get the same treatment as 55, with and without a name.
+        for (int id : new int[] {5, 99, 103}) {
+            Message edge = factory.createMessage(id);
+            assertInstanceOf(ProtocolUnknownMessage.class, edge);
+            assertEquals(id, edge.messageId());
+            assertEquals(id, factory.createMessage(id, "EventNew").messageId());
+            assertEquals("ProtocolUnknownMessage", factory.getMessageName(id));
+        }
 
         // The property is set before a new factory is built and cleared in finally, so no other
         // test runs with it.
@@ -58,6 +77,14 @@
             BasicChatProtocolFactory strict = new BasicChatProtocolFactory();
             assertThrows(IllegalArgumentException.class, () -> strict.createMessage(55));
             assertThrows(IllegalArgumentException.class, () -> strict.getMessageName(55));
+            assertThrows(IllegalArgumentException.class, () -> strict.createMessage(55, "EventNew"));
+            assertThrows(IllegalArgumentException.class, () -> strict.createMessage(103));
+            // Strict mode only affects unknown ids; known ones are built exactly as before.
+            assertInstanceOf(RequestRegister.class, strict.createMessage(0));
+            for (int id : new int[] {0, 1, 2, 3, 4, 100, 101, 102}) {
+                assertEquals(id, strict.createMessage(id).messageId());
+                assertEquals(factory.getMessageName(id), strict.getMessageName(id));
+            }
         } finally {
             System.clearProperty("DisableUnknownProtocolMessageDelivery");
         }
